Both lazy row callbacks pass item keys straight to the list, although duplicate keys make it throw. Two entries that resolve to the same key, or an entry whose key equals the trailing item's fixed key, can therefore crash the row. Such rows should display every entry. Only a key that clashes with one already taken may change; lists without clashes must keep their current keys.

Both callbacks build an IndexedItemKey from itemKey and items and pass it to scope.items as the key. The comment in the first callback says that every key must be unique, including against the fixed "__add__" key, and that duplicates make the lazy list throw. Nothing in these lines enforces that rule. The result depends entirely on the entries, and the lists are typed as List<Any> and List<Any?>, which says nothing about uniqueness. The second callback has the same gap with its "__loading__" key.

I want uniqueness settled where the keys are handed over, because only there are both the whole list and the reserved key known. Dropping repeated entries would also avoid the exception, but it would hide content and shift the indices that the content type and item content rely on. Using the index as the key would be unique too, but every item would then lose its identity whenever something is inserted before it. So I keep the keys from IndexedItemKey and alter only those that clash. A small private function, uniqueKeys, resolves all keys in index order, starting from a set that already holds the reserved key. When a key is taken, it appends "#1", "#2" and so on until the result is free.

Take three entries whose keys are "a", "b" and "a". Today the list receives "a", "b" and "a", and it can throw once both "a" items are composed together. With the new lines it receives "a", "b" and "a#1". An entry in the first row whose key is "__add__" currently clashes with the trailing item; it becomes "__add__#1". For keys "a", "b" and "c" the result is the same as now.

The replacement key is a String rather than a Pair of key and counter, because lazy list keys have to be storable in a Bundle on Android, and a String always is. The loop checks each candidate against the set, so a generated "a#1" cannot collide with a real "a#1": whichever comes later receives a further suffix. In the second row I reserve "__loading__" even when loading is false. Otherwise an entry with that key would change identity each time loading flips. The cost is one pass over the list per invocation, where keys were previously resolved on demand. That seems acceptable for a row, though very long lists would feel it more.

Suffixes follow the order of occurrence, so if the first of two equal keys is removed, the second takes over the plain key. That is reasonable, since the key gives no way to tell them apart. Tests should pin down that distinct keys pass through unchanged, that a repeated key yields distinct keys with the first one untouched, that an entry using the reserved key is renamed in both rows, and that "a", "a", "a#1" gives three different keys. An empty list should still work and produce no entry keys.

@@ -21,10 +21,10 @@
     override fun invoke(scope: LazyListScope) {
         val itemKey = ItemKeySelector(9)
         // Every key must be unique in the list, including against the fixed "__add__" key below;
-        // duplicate keys make the lazy list throw.
+        // duplicate keys make the lazy list throw, so clashing keys get a suffix.
         scope.items(
             count = items.size,
-            key = IndexedItemKey(16, itemKey, items),
+            key = uniqueKeys(items.size, "__add__", IndexedItemKey(16, itemKey, items)),
             contentType = LazyIndexTypeFactory(items, 5),
             itemContent = composableLambdaInstance(
                 key = 802480018,
@@ -44,6 +44,27 @@
     }
 }
 
+/*
+ * Resolves the keys of all indices up front and makes them unique, also against reservedKey.
+ * A key that is still free is kept as it is; one that is already taken becomes "<key>#<n>" with
+ * the first free n. The replacement is a String so that it can always be saved in a Bundle.
+ */
+private fun uniqueKeys(count: Int, reservedKey: String, key: (Int) -> Any): (Int) -> Any {
+    val used = HashSet<Any>()
+    used.add(reservedKey)
+    val keys = List(count) { index ->
+        val base = key(index)
+        var candidate = base
+        var suffix = 0
+        while (!used.add(candidate)) {
+            suffix++
+            candidate = "$base#$suffix"
+        }
+        candidate
+    }
+    return { index -> keys[index] }
+}
+
 // LazyRow 内容：条目列表，加载中时在末尾追加 loading 条目
 class LazyRowContent2(
     private val items: List<Any?>,
@@ -55,7 +76,9 @@
         val itemKey = ItemKeySelector(19)
         scope.items(
             items.size,
-            IndexedItemKey(14, itemKey, items),
+            // "__loading__" stays reserved when loading is false, so that no entry changes its key
+            // when loading flips.
+            uniqueKeys(items.size, "__loading__", IndexedItemKey(14, itemKey, items)),
             IndexedContentType(items, 2),
             composableLambdaInstance(2039820996, true, RowItemContent(selectedIndex, 1, items, onItemClick))
                 as @Composable LazyItemScope.(Int) -> Unit,
